The authorize button can report more than once for a single prompt. A quick double tap, or a tap on close and then authorize while the dialog is still animating away, can each reach the listener. Only the first tap on either button should count until the dialog is shown again.

Right now both click handlers call dismiss() straight away. The authorize handler then calls onAuthorizationClickListener.onClick with the dialog and the tapped view. Nothing stops a second tap. The dialog extends BaseAnimDialog, so dismiss() probably plays an exit animation before the window goes away, and both buttons stay clickable for that whole time. Two quick taps on authorize therefore call dismiss() twice and onClick twice. The caller probably starts the authorization flow in that listener, so it would start twice. A tap on close followed by a tap on authorize during the animation is also wrong: the user chose to close, yet the listener still fires.

I will keep one flag on the dialog that records whether a dismissal has already begun. Both handlers check it first and return early if it is set. Otherwise they set it and go on as they do today: close only dismisses, and authorize dismisses and then calls the listener. I prefer this to disabling the buttons with setEnabled(false). A disabled button might change how RadiusTextView is drawn during the animation, and the buttons would then have to be enabled again by hand. The flag is cleared in onStart, which Dialog calls each time the dialog is shown, so a dialog that is shown again accepts taps again. That override calls super.onStart() first, so whatever BaseAnimDialog does there still runs.

Edge cases: a null listener still leaves authorize as a plain dismiss, and the first tap behaves exactly as it does today. The back key and other cancel paths do not go through these handlers, so they are unaffected. The existing comment about both buttons dismissing needs a line saying that only the first tap counts. A test should tap authorize twice in a row and expect one onClick, tap close and then authorize and expect none, and show, dismiss and show again and expect authorize to report once more.

For example, two authorize taps before the exit animation ends give two onClick calls today and one afterwards. A close tap followed by an authorize tap gives one onClick today and zero afterwards.

@@ -21,6 +21,7 @@
     private OnAuthorizationClickListener onAuthorizationClickListener;
     private ImageView ivClose;
     private RadiusTextView ivAuthorization;
+    private boolean isDismissing;
 
     public static PddAuthorizationDialog newInstance(Context context) {
         return new PddAuthorizationDialog(context);
@@ -49,13 +50,28 @@
         return mainView;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isDismissing = false;
+    }
+
     private void initListener() {
         ivClose.setOnClickListener(view -> {
+            if (isDismissing) {
+                return;
+            }
+            isDismissing = true;
             dismiss();
         });
         ivAuthorization.setOnClickListener(view -> {
-            // Both buttons dismiss the dialog. Here it is dismissed before the listener runs, and
-            // the listener receives the dialog and the tapped view.
+            // Both buttons dismiss the dialog, and only the first tap on either counts until it is
+            // shown again. Here it is dismissed before the listener runs, and the listener receives
+            // the dialog and the tapped view.
+            if (isDismissing) {
+                return;
+            }
+            isDismissing = true;
             dismiss();
             if (onAuthorizationClickListener != null) {
                 onAuthorizationClickListener.onClick(PddAuthorizationDialog.this, view);
